Deleting one of my posts needs a safety step and a visible result. Today a single tap sends the delete request at once, so a slip of the finger can cost a post. After the success toast the deleted post is still in the list, which invites a second delete.

Please ask the user before anything is sent. Once a delete comes back, show the list as the server now has it, including the empty state when the last post is gone, and without the extra "success" toast. While a delete is running, another should be refused with a short message.

The delete path starts in the adapter's onReply callback. It redraws the row at pos and straight away calls presenter.deletePost with UserSession.cqUserId and the post id. Nothing stands between the tap and the request, and deleting a post is probably not something the user can take back. That makes it the one action on this screen that deserves a question first.

The second half of the problem is what happens afterwards. showResult only shows the toast "删除成功". It touches neither the adapter nor the presenter, and the comment in onReply says outright that the row is not removed there. So the screen claims success while still offering the post, and a user who believes the list rather than the toast will delete the same id again.

Take a list with posts 41, 42 and 43, and a tap on delete for 42 at position 1. Under the present lines, notifyItemChanged(1) runs, deletePost goes out with 42, the toast appears and the list still reads 41, 42, 43. Under the new lines the same tap redraws the row and opens a question. Cancel sends nothing. Agreeing sends deletePost with 42, the toast appears, the posts are fetched again, and the list becomes 41 and 43, provided the server really dropped 42.

For updating the list I consider two ways. One is to remember pos and take the row out locally when showResult arrives. The other is to call fetchPost again. The existing comment in showResult settles it for me: the toast is the same whatever status resBean carries, so arriving in showResult does not prove that the post is gone. Cutting the row locally would turn a refused delete into a post that vanishes and then returns on the next visit. Fetching again shows what the server holds, at the price of one more request. The toast itself keeps its fixed wording, so a refusal reported through showResult would still be announced as a success; this change does not cure that, but the list at least stays honest.

Fetching again brings two side effects in showPost. The first is its "success" toast, which would queue up right behind "删除成功" and say nothing new. I want it silent for the fetch that follows a delete and unchanged for any other fetch. The second concerns an empty result, where the present code calls showEmpty and leaves the adapter's previous rows in place. That hardly matters on a first load, when there are no earlier rows, but after the last post is deleted the old row would still sit in the adapter. So the empty branch has to hand the adapter an empty list before showing the empty state.

With one post, 41, the difference is plain. If fetchPost were merely called again under the present showPost, arr would come back empty, showEmpty would run, and the adapter would still hold 41. With the new branch the adapter gets a fresh empty ArrayList and then showEmpty runs. I pass a new list rather than arr itself because StringUtils.isNotEmpty probably also returns false for null, and I do not know that setData copes with null.

I need some state for a delete that is under way, and a single boolean, deleting, is enough. It becomes true when the user agrees and false when the following fetch reaches showPost. That one span answers both questions: whether showPost should keep quiet, and whether another delete may start. Holding it through the fetch as well as the delete is deliberate, since until then the list may still show a post that is already gone. A tap in that time gets a short toast instead of a question.

A flag like that is only safe if every failure releases it, otherwise one network error would block deleting until the screen is reopened. showDeleteError is the obvious place, but the fetch after the delete can fail too, probably through showError, and showMessage also logs its text and toasts the generic error. So all three set deleting to false. A failed like may well arrive through one of them while a delete is running and release the flag early. The worst outcome is that a second delete can start sooner or that the "success" toast shows once more, and I prefer that to a screen that refuses to delete.

One gap remains when the delete succeeds and the fetch after it fails. The stale row then stays, along with the generic error toast. Because deleting is released, the user can try again, and the next fetch that works puts the list right. I do not think this justifies a retry mechanism of its own.

For the question I use the platform AlertDialog, which needs no new dependency or layout. Its texts are written inline in Chinese, like the existing "删除成功", which keeps the change free of new resources. Two quick taps could otherwise stack two dialogs, so confirmDelete returns early while one is showing. The deleting check comes first, so that a running delete always gets its message.

An open dialog is tied to its activity's window. If the screen is destroyed while the question is up, for example on rotation, the window leaks. Keeping the dialog in a field lets onDestroy dismiss it before calling the superclass. Nothing is sent in that case, because the request only leaves from the positive button, and the user can simply tap delete again on the recreated screen.

The contract with the rest of the program stays as it is. SelfHomePageActivity opens this screen with startActivity and the class alone, and that keeps working since no extra is required. The redraw through notifyItemChanged also stays ahead of the question, because the row may rely on it to reset its own look after the tap. Two assumptions still have to be checked: that setData replaces the rows rather than appending to them, and that the presenter delivers no results to a destroyed view, since showResult now calls back into it.

A test with a fake presenter should pin down the order of events. Tapping delete and cancelling must leave deletePost uncalled, while agreeing must call it once with the tapped id. showResult must lead to one fetchPost, and the showPost after it must not toast "success", whereas a showPost with no delete running still must. An empty result after a delete must leave the adapter without rows. Finally, after each of showDeleteError, showError and showMessage, a new tap must open the question again rather than the message about a running delete.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's posts and sends delete and like requests for them. initData calls
  * fetchPost with UserSession.cqUserId, and showPost fills the adapter or shows the empty state.
- * The adapter's onReply callback redraws the row and calls deletePost for that post id, and onLike
- * calls snapPost with code 1 or 2. Results come back through showResult, showSnapResult,
+ * The adapter's onReply callback redraws the row and asks the user first; deletePost is sent only
+ * after a yes, and showResult then fetches the list again. onLike calls snapPost with code 1 or 2.
+ * Results come back through showResult, showSnapResult,
  * showDeleteError, showMessage and showError.
  */
 package com.garmevan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.garmevan.bean.MyPostBean;
 import com.garmevan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MyPostAdapter;
@@ -38,6 +42,10 @@
     @BindView(R.id.myPostRecy)
     RecyclerView myPostRecy;
     private int userId;
+    // The question shown before a delete, kept so that onDestroy can close it.
+    private AlertDialog deleteDialog;
+    // True from the user's yes until the list has been fetched again or a request has failed.
+    private boolean deleting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,10 +89,10 @@
         adapter.setListener(new MyPostAdapter.PostActionListener() {
             @Override
             public void onReply(int id, boolean isShow, int pos) {//读取帖子的评论数据
-                // The row is redrawn at pos before the delete request is sent; it is not removed
-                // from the adapter here.
+                // The row is redrawn at pos before the question appears; it leaves the list only
+                // with the fetch that follows a delete.
                 adapter.notifyItemChanged(pos);
-                presenter.deletePost(UserSession.cqUserId, id);
+                confirmDelete(id);
             }
 
             @Override
@@ -95,21 +103,71 @@
         });
     }
 
+    /**
+     * Asks before a post is deleted and sends the request only when the user agrees. One delete
+     * runs at a time, because the list may be out of date until it has been fetched again.
+     */
+    private void confirmDelete(final int postId) {
+        if (deleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(postId);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(int postId) {
+        // Set before the call, so that a failure reported at once still clears it.
+        deleting = true;
+        presenter.deletePost(UserSession.cqUserId, postId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showPost(MyPostBean resBean) {
-        // This toast appears on every successful fetch, even when the list turns out empty.
-        toast("success");
+        if (deleting) {
+            // This is the fetch after a delete, which has already shown its own toast.
+            deleting = false;
+        } else {
+            // This toast appears on every other successful fetch, even when the list turns out
+            // empty.
+            toast("success");
+        }
         List<MyPostBean.ArrBean> arr = resBean.getArr();
-        // An empty result shows the empty state and leaves the adapter's previous rows in place.
+        // An empty result clears the adapter's previous rows and shows the empty state.
         if (StringUtils.isNotEmpty(arr)) {
             adapter.setData(arr);
         } else {
+            adapter.setData(new ArrayList<MyPostBean.ArrBean>());
             showEmpty();
         }
     }
 
     @Override
     public void showError(String msg) {
+        // The fetch after a delete may have failed; deleting must be possible again.
+        deleting = false;
         Log.d("failure", this.getClass().getSimpleName() + "==== " + "错误原因:" + msg);
         // The user sees only the generic error string; the message goes to the log.
         toast(R.string.error);
@@ -119,10 +177,14 @@
     public void showResult(BaseResBean resBean) {
         // The same fixed toast is shown whatever status resBean carries.
         toast("删除成功");
+        // The list is fetched again instead of dropping the row here, so a post disappears only
+        // when the server no longer returns it.
+        presenter.fetchPost(UserSession.cqUserId);
     }
 
     @Override
     public void showDeleteError(String errorMsg) {
+        deleting = false;
         Log.d("failure", this.getClass().getSimpleName() + "==== " + "错误原因:" + errorMsg);
         toast(R.string.error);
     }
@@ -133,8 +195,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // Handled the same way as showError and showDeleteError: log the text, toast the generic
-        // error.
+        // Handled the same way as showError and showDeleteError: allow deleting again, log the
+        // text, toast the generic error.
+        deleting = false;
         Log.d("failure", this.getClass().getSimpleName() + "==== " + "错误原因:" + msg);
         toast(R.string.error);
     }
